The auto-changer tests only check the paths where something happens: the picker is accepted, the update is confirmed, and a due change is fetched. Nothing checks the paths where the changer must hold back. These include closing the picker without choosing, declining the update dialog, an engine that is running but not yet shown, showing the wallpaper again right after a change, and a shown wallpaper that is not yet due or is offline. A regression in any of these would silently replace or refetch the user's wallpaper. These cases need tests of their own.

Every test here now proves that something happens. The picker test proves that accepting the picker stores "images", "time_duration_index" and the AUTO set type, and that confirming the update dialog leads to a new bitmap in the engine. The download test proves that a shown engine two hours past the last change fetches and draws an image. The interval test proves that imageLoading and changeDue follow the chosen interval and the network state. None of them proves that the changer stays quiet when it should. For a feature that replaces the user's wallpaper on its own, those quiet paths matter just as much.

I see five gaps in the code. The picker result is only delivered as RESULT_OK, so nothing checks that a cancelled picker leaves the changer unset. The confirm dialog is only accepted, so declining it is untested. shownAfter always calls onVisibilityChanged(true) right after creating the engine. The comment in the download test says that becoming visible is what starts the check, yet no test shows that an engine that has not been shown yet fetches nothing. After a successful download, nothing checks that showing the wallpaper again does not fetch a second time. The offline and not-yet-due cases assert only the flags at the moment of showing, not that the stored last-change time and image are left alone afterwards.

Checking that something does not happen needs a different kind of wait. waitFor spins the main looper with short real sleeps until its check returns a value other than null or FALSE, and it throws "timed out" otherwise. A negative check has no value to wait for. It only has to let the background download and file work have their chance and then look at the state. So I want a plain helper that runs the same rounds of 100 ms looper time and 50 ms real sleep for a given number of rounds and never fails. I call it runFor. Ten or twenty rounds give about half a second to one second of real time. That is plenty for a local download to start, and it stays well under the waitFor ceiling.

Two pieces of setup are about to repeat. The first is opening the auto tab: pausing the choreographer so the banner fade follows the test clock, moving the pager to page 7, and taking the fragment. The second is waiting for the ACTION_CHANGE_LIVE_WALLPAPER start. The cancel test needs both, and it needs the picker wait twice. I move both into small static helpers, openAutoTab and awaitPicker, and use them in the existing picker test. The pause comment and the page comment move with the code, so they stay true. The assertions of that test do not change.

For the cancelled picker, I start the app, pick interval index 1, tap start, wait for the picker, and deliver RESULT_CANCELED. After letting things run, "images" must not be the Auto.jpg path, and "current_wallpaper_set_type" must not be WALLPAPER_TYPE_AUTO. This test never sets HostWallpaperManager.liveWallpaper, so the changer is still not the live wallpaper. A second tap must therefore open the picker again rather than the "update" confirmation, and awaiting the picker a second time pins that down. I do not assert on files here, because whatever the app writes before the picker opens is not part of the contract I want to fix.

For the declined dialog, I sharpen the existing picker test rather than copy its whole setup. Once the first bitmap is loaded, one more tap brings up the confirmation. Clicking its negative button must close the dialog and leave the engine drawing the very same Bitmap object, checked with assertSame against first. It must also leave no AutoTemp.jpg behind. After that, the existing tap-and-accept sequence runs unchanged. Its comment, "a second tap asks for confirmation", would no longer be accurate, so I reword it to say the changer is still set after the decline and another tap asks again. The final check still waits for a bitmap different from first, so declining first does not weaken the proof that an accepted update reloads.

For the hidden engine, I split shownAfter in two. A new createdAfter writes "time_duration_index" 1 and the last-change time, builds the service, optionally nulls the active network, and creates the running engine without showing it. shownAfter then calls createdAfter and shows the engine. So shownAfter keeps its exact behaviour, and changeIsDueOnlyOnceTheChosenIntervalHasPassedAndIsFetchedOnlyOnline reads the same. With createdAfter(4, true), four hours are past interval 1, because the existing test already shows shownAfter(4, true) setting imageLoading. Before visibility, imageLoading must be false. After onVisibilityChanged(true), it must be true and changeDue must be true. So the same service moves from false to true only at the moment it is shown. The javadoc on the engine field now says the engine comes from either helper.

For showing again after a change, I extend the download test right after it has confirmed the download landed. At that point "Last_Auto_Change_Time" is at least before, because the test asserts that just above. I record that value, hide and show the engine, run a few rounds, and require changeDue to be false and the stored time to be unchanged. The change was made moments ago, so no interval can have passed. If the engine refetched on every visibility change, the stored time would move and this check would catch it. I place this before the colour loop, because that loop goes through saveTempBitmap and saveAutoImage, and I do not want its effects on the stored values mixed in.

For not-due and offline, I add one test that runs a real list response from the stand-in server, like the download test does. That way a wrongly started fetch would actually succeed and change the state, rather than fail quietly. It loops over two cases. The first is online but only two hours on, which interval 1 has not reached. The second is four hours on but offline. In each case I read "Last_Auto_Change_Time" straight after shownAfter returns, run twenty rounds, and require the value to be the same and "images" not to be the Auto.jpg path. In the offline case the change is due, as the existing test shows through changeDue, yet nothing may be written.

A concrete pair of inputs shows the difference. With index 1 and four hours since the last change, today's helpers only ever show the engine immediately, so imageLoading is seen as true and nothing is learned about the hidden state. Under the new lines, the same four hours give imageLoading false while hidden and true once shown. With index 1, two hours, online and a real list on the server, today's test asserts only that imageLoading and changeDue are false at the instant of showing. The new test also requires that after about one second the stored last-change time still equals the value shownAfter wrote, which is now minus two hours, and that "images" is still not Auto.jpg.

There are some edge cases to watch. The engines from the first loop iteration stay alive into the second, but they already found nothing due, and a later visibility change does not reach them, so they cannot write. getNextStartedActivityForResult consumes the start, which is why awaiting the picker twice in the cancel test sees two distinct starts rather than the same one. ShadowDialog.getLatestDialog returns the dialog from the most recent tap, so the decline and the accept each act on their own dialog.

The change needs one new import, a static assertSame from org.junit.Assert next to the other assertions. Everything else it calls is already in use in the class: the shadows, PrefsHelper, AppUtils, ApiStandInServer, WellaFenApplication's type constant and the engine's bitmaps and changeDue fields. No existing assertion is dropped or loosened. The refactored helpers keep the old tests' steps in the same order, and the new tests only add stricter expectations around the paths where the changer must leave the wallpaper alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,18 @@
         throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs the main looper for the given number of rounds, with the same short real waits as
+     * waitFor, so that checks that something does not happen come after network and worker
+     * threads have had their chance. Unlike waitFor it never fails.
+     */
+    public static void runFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     /** The system's record of the app's live wallpaper service, as the picker reports it once chosen. */
     public static WallpaperInfo liveWallpaperOf(Class<?> service) throws Exception {
         // Finds the app's service among those answering the wallpaper service intent, matched by
@@ -139,6 +152,23 @@
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
     }
 
+    /** Shows the auto-changer tab of home and returns its fragment. */
+    static AutoWallFragment openAutoTab(HomeActivity home) {
+        // Frames follow the test's clock: the tab's endless banner fade would otherwise keep advancing it.
+        ShadowChoreographer.setPaused(true);
+        // Page 7 of the pager is the auto-changer tab.
+        home.viewPager.setCurrentItem(7);
+        return home.autoWallpaperFragment;
+    }
+
+    /** Waits until home has started the live-wallpaper picker for a result, and returns that start. */
+    static ShadowActivity.IntentForResult awaitPicker(HomeActivity home) throws InterruptedException {
+        return waitFor(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+            return started != null && WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.intent.getAction()) ? started : null;
+        });
+    }
+
     /** The live engine the system starts once AutoWallService is set, on a surface shown in screen. */
     static AutoWallService.WallpaperEngine runningEngine(AutoWallService service, Bitmap screen) {
         // Does what the system does once the service is set: creates an engine and hands it a
@@ -157,19 +187,12 @@
         ApiStandInServer server = ApiStandInServer.start();
         try {
             HomeActivity home = (HomeActivity) StartApp.run(server, new Intent(Intent.ACTION_MAIN));
-            // Frames follow the test's clock: the tab's endless banner fade would otherwise keep advancing it.
-            ShadowChoreographer.setPaused(true);
-            // Page 7 of the pager is the auto-changer tab.
-            home.viewPager.setCurrentItem(7);
-            AutoWallFragment tab = home.autoWallpaperFragment;
+            AutoWallFragment tab = openAutoTab(home);
             // Index 1 of the interval spinner, which is later checked as time_duration_index 1.
             tab.durationSpinner.setSelection(1);
             tab.startButton.performClick();
             // Waits until the tap has started the live-wallpaper picker for a result.
-            ShadowActivity.IntentForResult picker = waitFor(() -> {
-                ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-                return started != null && WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(started.intent.getAction()) ? started : null;
-            });
+            ShadowActivity.IntentForResult picker = awaitPicker(home);
             assertEquals(AutoWallService.class.getName(), ((ComponentName) picker.intent
                     .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
             // Reports AutoWallService as the current live wallpaper before the result arrives, the
@@ -187,7 +210,18 @@
             Bitmap first = waitFor(() -> engine.bitmaps.isEmpty() ? null : engine.bitmaps.get(0));
 
             // The changer is already set, so a second tap asks for confirmation instead of opening
-            // the picker.
+            // the picker. Declining it keeps the current image: nothing is saved and the engine
+            // goes on drawing the very bitmap it already has.
+            tab.startButton.performClick();
+            AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+            decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            runFor(10);
+            assertFalse(decline.isShowing());
+            assertSame(first, engine.bitmaps.get(0));
+            assertFalse(new File(AppUtils.getAutoFolderPath() + "/AutoTemp.jpg").exists());
+
+            // The changer is still set after the decline, so another tap asks again; this time
+            // the update is confirmed.
             tab.startButton.performClick();
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("Are you sure want to update Auto Wallpaper Changer?",
@@ -198,6 +232,29 @@
             // The temporary image has been moved onto Auto.jpg, so only the final file is left.
             assertFalse(new File(AppUtils.getAutoFolderPath() + "/AutoTemp.jpg").exists());
             waitFor(() -> !engine.bitmaps.isEmpty() && engine.bitmaps.get(0) != first);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheChangerUnset() throws Exception {
+        ApiStandInServer server = ApiStandInServer.start();
+        try {
+            HomeActivity home = (HomeActivity) StartApp.run(server, new Intent(Intent.ACTION_MAIN));
+            AutoWallFragment tab = openAutoTab(home);
+            tab.durationSpinner.setSelection(1);
+            tab.startButton.performClick();
+            ShadowActivity.IntentForResult picker = awaitPicker(home);
+            // The picker is closed without choosing, so AutoWallService never becomes the live
+            // wallpaper and HostWallpaperManager keeps reporting none.
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            runFor(10);
+            assertFalse(auto.equals(prefs.getString("images", "")));
+            assertFalse(WellaFenApplication.WALLPAPER_TYPE_AUTO == prefs.getInt("current_wallpaper_set_type", 0));
+            // Still not set, so another tap opens the picker again instead of asking to update.
+            tab.startButton.performClick();
+            awaitPicker(home);
         } finally {
             server.stop();
         }
@@ -226,6 +283,15 @@
             assertEquals(255, Color.alpha(centre));
             assertTrue((centre & 0xFFFFFF) != 0);
 
+            // The change just made restarts the interval, so hiding and showing the wallpaper
+            // again finds nothing due and leaves the last change time as it is.
+            long changed = prefs.getLong("Last_Auto_Change_Time", 0);
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+            runFor(10);
+            assertFalse(engine.changeDue);
+            assertEquals(changed, prefs.getLong("Last_Auto_Change_Time", 0));
+
             // Created without a host, so its prefs field is set by hand before its save methods
             // are used.
             AutoWallFragment tab = new AutoWallFragment();
@@ -245,13 +311,16 @@
     }
 
     /**
-     * The engine of the last service built by shownAfter, read by the tests after the call
-     * returns.
+     * The engine of the last service built by createdAfter or shownAfter, read by the tests after
+     * the call returns.
      */
     private AutoWallService.WallpaperEngine engine;
 
-    /** A new AutoWallService whose live engine (kept in engine) is shown hoursAgo after the last change. */
-    private AutoWallService shownAfter(int hoursAgo, boolean online) {
+    /**
+     * A new AutoWallService whose live engine (kept in engine) is running but not yet shown,
+     * hoursAgo after the last change.
+     */
+    private AutoWallService createdAfter(int hoursAgo, boolean online) {
         // Interval index 1 and a last change hoursAgo hours before now; 3600_000L is one hour in
         // milliseconds.
         prefs.edit().putInt("time_duration_index", 1).putLong("Last_Auto_Change_Time", System.currentTimeMillis() - hoursAgo * 3600_000L).commit();
@@ -259,6 +328,12 @@
         // Null active network info makes the service see the device as offline.
         if (!online) shadowOf((ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         engine = runningEngine(service, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        return service;
+    }
+
+    /** A new AutoWallService whose live engine (kept in engine) is shown hoursAgo after the last change. */
+    private AutoWallService shownAfter(int hoursAgo, boolean online) {
+        AutoWallService service = createdAfter(hoursAgo, online);
         engine.onVisibilityChanged(true);
         return service;
     }
@@ -274,4 +349,37 @@
         assertFalse(shownAfter(4, false).imageLoading);
         assertTrue(engine.changeDue);
     }
+
+    @Test
+    public void hiddenEngineDoesNotFetchUntilShown() {
+        // Four hours have passed interval 1, so only the engine not being shown holds the fetch
+        // back; the same service starts loading the moment it becomes visible.
+        AutoWallService service = createdAfter(4, true);
+        assertFalse(service.imageLoading);
+        engine.onVisibilityChanged(true);
+        assertTrue(service.imageLoading);
+        assertTrue(engine.changeDue);
+    }
+
+    @Test
+    public void shownServiceKeepsLastChangeWhenNotDueOrOffline() throws Exception {
+        ApiStandInServer server = ApiStandInServer.start();
+        try {
+            // A real list on the server, so that a fetch started by mistake would succeed and
+            // show up in the stored values.
+            prefs.edit().putString("wall_list_response", "{\"list\":[{\"full_img\":\"" + server.baseUrl()
+                    + "/img/w1.png\",\"thumb_img\":\"\"}]}").commit();
+            // Online but only two hours on, which interval 1 has not reached; then four hours on,
+            // which is due, but offline.
+            for (boolean online : new boolean[]{true, false}) {
+                shownAfter(online ? 2 : 4, online);
+                long last = prefs.getLong("Last_Auto_Change_Time", 0);
+                runFor(20);
+                assertEquals(last, prefs.getLong("Last_Auto_Change_Time", 0));
+                assertFalse(auto.equals(prefs.getString("images", "")));
+            }
+        } finally {
+            server.stop();
+        }
+    }
 }
